The events list can only follow the session's date filter. When the session filter is set to one day, every caller that loads the general events list gets only that day's events. The only way to get events for every date is to change the shared filter, and that also changes what the user sees elsewhere. Callers need a way to ask for events across all dates for a single load, without touching the session filter. Existing callers must behave exactly as they do today, and favourite and filtered lists are unaffected.

The task builds one of three request shapes from the list type it is given. The favourite and filtered shapes never carry a date. The default shape sends "td" from the session's event types. It sends "f" only when `session.getSessionFilters().isEventAllTheDates()` is false, and it adds "ui" for registered sessions. So whether a date goes out depends entirely on shared session state. The caller decides only the activity, the list type, the session and the listener.

That is the gap. A screen that wants every upcoming event cannot say so. If the user narrowed the session filter to one day, it gets that day's events too. The only current workaround is to change the session filter to all dates before starting the task and restore it afterwards. That is racy, because the task runs in the background and reads the filter in doInBackground, not at construction. It also leaks into any other screen that reads the same filter. A per-task option fixes this cleanly.

I will add a boolean field, ignoreDateFilter, and a second constructor that takes it. The parameter goes after the list type and before the listener. The existing four-argument constructor stays with the same signature and delegates with false. The new GetEventsTask call in InterestingEventsFragment passes activity, session, list type and listener, so it keeps compiling and keeps today's behaviour without change. The old constructor body moves into the new one, and it also stores the flag.

I considered two other designs. The first is a setter that callers invoke before execute(). That works, but the flag should be fixed when the task is built. doInBackground reads it on another thread, so a constructor value that is never changed again is the simpler contract. The second is a full date override, letting callers send a chosen date instead of the session's. It is tempting, because the "f" value comes from formatting `getEventDate()`. But a clean override would mean guessing what type that date has, and the need here is only to drop the date, not to replace it. Leaving "f" out is already a request the server receives today, whenever the filter is set to all dates. So no new protocol shape is introduced.

In the default branch the condition becomes `!ignoreDateFilter && !session.getSessionFilters().isEventAllTheDates()`. Putting the flag first means that when it is true, the session filter is not consulted for the date at all. `getEventDate()` is not formatted either. So an unset or odd session date cannot affect a request that was told to ignore it. The "td" parameter and the registered-user "ui" parameter are built as before, and the service call is the same.

Here is an example. Take a registered session whose filter is set to a single date, using the default list type. Under the present lines, and under the new lines with the old constructor or with false, the properties are "td", "f" holding the formatted filter date, and "ui". With the new constructor and true, the properties are "td" and "ui" only. That is the same map the task builds today when the session filter is set to all dates. Now take a session whose filter already covers all dates. The result is the same with the flag either way, because no "f" is sent in either case.

The favourite and filtered branches never read the date, so the flag has no effect there. I will say so in the field's comment rather than reject the combination. A caller that reuses one construction path across list types should not have to special-case it. The flag also never writes to the session filters, and the comment states this, so nobody expects the task to reset the user's choice.

I will add a small getter, isIgnoringDateFilter, at the end of the class. A fragment that keeps a reference to a running task can then tell whether the pending result will cover all dates, for example to decide whether a date label still applies. It only reads the field.

Two comments become incomplete and need updating. The file header says the default list sends event types and "optionally, a date". It should now mention that a caller can have the date left out whatever the session filter says. The inline comment in the default branch describes exactly when "f" is sent, so it needs the new condition too. Error handling is untouched. Exceptions still land in e, and onPostExecute still forwards only when e is null.

A test should pin down four cases for the default list type, with the filter set to a single date. First, the four-argument constructor still sends "f". Second, the new constructor with false matches it exactly. Third, with true, "f" is absent while "td" and, for a registered session, "ui" are present. Fourth, for the filtered and favourite list types, the property maps are identical with the flag set or unset. It should also check that the session filter's all-dates setting and date are unchanged after a run with the flag set.

@@ -2,8 +2,9 @@
  * Loads events for the selected city with GET_EVENTS, choosing the request parameters from the
  * list type passed in. Favourite events need a registered user. Filtered events send the user's
  * saved zones, ages and schedules. Every other list type sends the session's event types and,
- * optionally, a date. Errors are kept in e during doInBackground, and onPostExecute passes the
- * result on only when none was stored.
+ * optionally, a date; a caller can ask for the date to be left out whatever the session filter
+ * says. Errors are kept in e during doInBackground, and onPostExecute passes the result on only
+ * when none was stored.
  */
 package com.brironex.kidscitymap.madrid.ws.task;
 
@@ -28,12 +29,30 @@
      * Selects which of the three request shapes doInBackground builds.
      */
     InterestingEventsFragment.EventsListType eventsListType;
+    /**
+     * When true, the default request never carries the date parameter "f", so events for every
+     * date are loaded even if the session filter is set to a single date. The session filter
+     * itself is not changed. Favourite and filtered requests never send a date, so they ignore it.
+     */
+    boolean ignoreDateFilter;
 
     public GetEventsTask(Activity activity, Session session, InterestingEventsFragment.EventsListType eventsListType,
             WebServicesTask.WebServiceTaskListener<List<Event>> callback) {
+        this(activity, session, eventsListType, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller load events for every date
+     * without touching the session's date filter.
+     *
+     * @param ignoreDateFilter true to leave out the date parameter whatever the session filter says
+     */
+    public GetEventsTask(Activity activity, Session session, InterestingEventsFragment.EventsListType eventsListType,
+            boolean ignoreDateFilter, WebServicesTask.WebServiceTaskListener<List<Event>> callback) {
         super(activity, true, callback);
         this.session = session;
         this.eventsListType = eventsListType;
+        this.ignoreDateFilter = ignoreDateFilter;
     }
 
     @Override
@@ -78,9 +97,10 @@
             	// input.
             	properties.put("td",
                         session.getSessionFilters().getEventTypesString(session.getEventTypes()));
-                // The date parameter "f" is sent only when the filter is not set to all dates;
-                // otherwise the request carries no date.
-                if (!session.getSessionFilters().isEventAllTheDates()) {
+                // The date parameter "f" is sent only when the filter is not set to all dates and
+                // the caller has not asked to ignore the date filter; otherwise the request
+                // carries no date. The session filter keeps its date either way.
+                if (!ignoreDateFilter && !session.getSessionFilters().isEventAllTheDates()) {
                     properties.put("f",
                             UtilsJava.formatDateForWS(session.getSessionFilters().getEventDate()));
                 }
@@ -108,4 +128,11 @@
         }
     }
 
+    /**
+     * @return whether this task leaves out the date parameter regardless of the session filter
+     */
+    public boolean isIgnoringDateFilter() {
+        return ignoreDateFilter;
+    }
+
 }
